The HTML rewriter decodes every body with the platform's default charset and encodes the rebuilt markup the same way, whatever the response declares. When a page says "text/html; charset=ISO-8859-1" and the platform default is UTF-8, accented letters are decoded as replacement characters and sent on as different bytes. The client still reads the original header, so the page shows garbage.

The rewriter should decode and re-encode the body in the charset named by the response's Content-Type. When no charset is named, or the platform does not know it, it should keep using the platform default as it does now.

Today the body goes through two charset conversions. In run(), the bytes from take() are wrapped in an InputStreamReader that is built with no charset argument, so they are decoded with the platform default. Each callback then turns its rebuilt string back into bytes with a bare getBytes(), which also uses the platform default. This happens in put(), in end(tag, i), in text() and in comment(). The comments say so openly: put() states that getBytes uses the platform default charset, and the comment on the anonymous read() says the reader decodes with it.

The response header, though, is passed through untouched. header() lets super.header() write it to the real output before the swap, so the client is told whatever charset the server declared. The server states the body's real encoding, and the rewriter ignores it. Nothing in field() looks past the "text/html" prefix of the value.

Here is a concrete case. The Content-Type is "text/html; charset=ISO-8859-1" and the body contains "café" as bytes 63 61 66 E9. The platform default is UTF-8. The reader sees E9 as a malformed UTF-8 sequence and yields U+FFFD. text() escapes nothing there, and getBytes() writes EF BF BD. The client reads those three bytes as ISO-8859-1 and shows "cafï¿½". With a windows-1252 default the damage is smaller, because that charset passes most bytes through unchanged. But a UTF-8 page still becomes "Ã©" in the middle of parsing, and it only comes out right if the bytes happen to survive a round trip.

The fix is to learn the charset where the Content-Type is already examined, which is field(). When the text/html test passes, I pick the charset parameter out of the value before go() is called. That order matters. go() starts the parser thread at once, and run() builds the InputStreamReader straight away. So the charset has to be settled before Thread.start(). Since the start comes after the write, the parser thread is sure to see the value. The field is written only in field() before the thread starts, and only read on the parser thread afterwards. So it needs no lock, unlike status and ended.

To pick the charset out, I split the value on ';' and skip the first piece, which is the media type. Then I look for a piece whose name before '=' is "charset", ignoring case and surrounding spaces. The value after '=' is trimmed, and if it is wrapped in double quotes they are removed, since "charset=\"utf-8\"" is legal in a header. Charset.forName resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an empty name, a malformed name and an unknown one. If no usable charset turns up, the helper returns Charset.defaultCharset(). That keeps today's behaviour exactly for responses that name no charset, or name one the platform does not have.

For writing, I route all four callbacks through one private helper that encodes with the chosen charset and writes to stream. The alternative is to add the charset argument to each getBytes call. That works too, but the four call sites would repeat the same conversion, and a later callback could easily slip back to a bare getBytes(). A single write(String) keeps the encoding rule in one spot. It also makes put(), end(tag, i), text() and comment() shorter without changing what strings they build. I use getBytes(Charset) and the InputStreamReader constructor that takes a Charset. Neither throws a checked exception for an unsupported name, because the name is already resolved. That fits the existing throws IOException signatures.

The charset field starts as Charset.defaultCharset() rather than null. That matters if a subclass ever reaches the callbacks without going through field(). It also means the non-HTML path never holds a null. I keep the field private. Subclasses such as TaskStream and BannersServerStream call super.start, super.end(tag, i) and super.simple, so they get the right encoding through those methods without any change. TaskStream also overrides field() and go() but calls the super versions, so the charset is still set before its go() runs.

I considered using the charset from a meta tag in the page as well. The parse runs with ignoreCharSet set to true, though, and the header is what the client will actually use, because it is passed on unchanged. The rewritten body has to match that header, not the meta tag. So the header's charset is the right one to use, both for decoding and for encoding.

For edge cases, a value with a charset parameter but no '=' in it, like "text/html; charset", is skipped and falls back to the default. So is one with an empty name, like "text/html; charset=". A value with several parameters, like "text/html; level=1; charset=utf-8", finds the charset wherever it sits. If the first charset parameter is unusable, the loop keeps looking for another before falling back, which does no harm. The value test itself stays as it is: the lower-case "text/html" prefix check in field() is unchanged, and so is the comment explaining it. The new lines only add what happens after that test passes.

Multi-byte charsets work with the one-byte slot. InputStreamReader reads ahead and puts sequences together from single read() calls. take() still blocks on each byte, and a sequence cut short by END decodes to a replacement character. That is the same way the reader already treats a truncated stream. Once the decoded characters come from the declared charset, they can all be encoded back into it. The exceptions are replacement characters from malformed input, which getBytes turns into the charset's replacement bytes. The escaped entities and tag names are ASCII, so every charset a web server is likely to declare can encode them.

Three comments have to change because they would otherwise be false. The put() javadoc says getBytes uses the platform default. The read() comment says the reader decodes with the platform default. The field() comment only mentions starting the parse. Each of these is reworded to say the declared charset is used, the first two with the default as the fallback. The escape() helper is static and used by Stream2 with its own getBytes. That use is untouched, because escape still returns the same string.

A caller would see one difference: for a text/html response whose declared charset differs from the platform default, the rewritten body now comes out in the declared charset. Responses without a charset, with an unknown charset, or whose charset equals the default come out byte for byte as before. Nothing else changes: the header, the order of calls, the slot handshake, or the restore of outputstream in end().

Take the earlier example again under the new lines. charset resolves to ISO-8859-1 from "text/html; charset=ISO-8859-1". E9 decodes to 'é', text() passes "café" unchanged to write(), and the bytes out are 63 61 66 E9, which matches the header. For "text/html" alone the helper returns the default, and the output is what it is today.

Tests should check the charset helper on its own: a plain value, a quoted value, a parameter name in upper case, a charset parameter that is not first, an empty name and an unknown name. The last two should give Charset.defaultCharset(). An end-to-end test should feed an ISO-8859-1 body holding E9 through field, header, content and end on a platform whose default is UTF-8. It should expect E9 out, not EF BF BD. A UTF-8 body with a multi-byte character in an attribute value should come out with the same bytes inside the escaped quotes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.swing.text.MutableAttributeSet;
@@ -37,9 +38,13 @@
     {
         super.field(name, value);
         // A value such as "text/html; charset=UTF-8" starts parsing; the name is matched ignoring
-        // case, but the value must start with lower-case text/html.
+        // case, but the value must start with lower-case text/html. The charset parameter is read
+        // before go() starts the parser thread, so the thread decodes the body with it.
         if(name.equalsIgnoreCase("Content-Type") && value.startsWith("text/html"))
+        {
+            charset = charsetOf(value);
             go();
+        }
     }
 
     protected void go()
@@ -71,11 +76,51 @@
      * The real output, set aside by header() and written by the callbacks; end() puts it back.
      */
     private OutputStream stream;
+    /**
+     * The charset of the body, taken from the charset parameter of the Content-Type field; the
+     * parser decodes the body with it and the callbacks encode the rebuilt markup with it.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Picks the charset parameter out of a Content-Type value: "text/html; charset=UTF-8" gives
+     * UTF-8. The parameter name is matched ignoring case and a quoted name is unquoted. Without
+     * the parameter, or when the named charset is not known, the platform default is used.
+     */
+    static Charset charsetOf(String value)
+    {
+        String[] parameters = value.split(";");
+        for(int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if(equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {}
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes rebuilt markup in the body's charset and writes it to the real output.
+     */
+    private void write(String s) throws IOException
+    {
+        stream.write(s.getBytes(charset));
+    }
 
     /**
      * Writes a start tag with each attribute as name="value", the value escaped, in the set's
-     * enumeration order: tag a with href x&y gives <a href="x&amp;y">. getBytes uses the platform
-     * default charset.
+     * enumeration order: tag a with href x&y gives <a href="x&amp;y">. The bytes are in the
+     * charset declared by the Content-Type field, or the platform default without one.
      */
     private void put(HTML.Tag tag, MutableAttributeSet attributeset) throws IOException
     {
@@ -89,7 +134,7 @@
             s += " " + obj + "=\"" + escape(String.valueOf(attributeset.getAttribute(obj))) + "\"";
         } while(true);
         s += ">";
-        stream.write(s.getBytes());
+        write(s);
     }
 
     /**
@@ -112,7 +157,7 @@
      */
     public void end(HTML.Tag tag, int i) throws IOException
     {
-        stream.write(("</" + tag + ">").getBytes());
+        write("</" + tag + ">");
     }
 
     // A style sheet is no markup: its text is written as it came.
@@ -120,7 +165,7 @@
 
     public void text(char data[], int i) throws IOException
     {
-        stream.write((isStyle ? new String(data) : escape(new String(data))).getBytes());
+        write(isStyle ? new String(data) : escape(new String(data)));
     }
 
     public void simple(HTML.Tag tag, MutableAttributeSet attributeset, int i) throws IOException
@@ -133,7 +178,7 @@
      */
     public void comment(char data[], int i) throws IOException
     {
-        stream.write(("<!--" + new String(data) + "-->").getBytes());
+        write("<!--" + new String(data) + "-->");
     }
 
     // Blocks the parser thread until content() hands over the next byte
@@ -180,13 +225,14 @@
             }).getParser().parse(new InputStreamReader(new InputStream() {
 
                 // Each read blocks until content() or end() supplies a byte; the InputStreamReader
-                // decodes the bytes with the platform default charset.
+                // decodes the bytes with the charset declared by the Content-Type field, or the
+                // platform default without one.
                 public int read() throws IOException
                 {
                     return take();
                 }
 
-            }), new javax.swing.text.html.HTMLEditorKit.ParserCallback() {
+            }, charset), new javax.swing.text.html.HTMLEditorKit.ParserCallback() {
 
                 public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributeset, int i)
                 {
